Tapping a match row, a ranked topic or a related video's publisher twice in quick succession is handled as two separate clicks. The same page is opened twice, so the user has to press back twice, and for matches and topics the click is also reported twice, which inflates the counts. Please treat a burst of taps within a fraction of a second as one: the first opens its page and is reported, the rest do nothing, even if they land on another row. Search topic rows must keep passing on every tap, and a tap that opens nothing must not block the next one.

The listener reacts to every click it receives. For type 0 it casts its two arguments and goes straight on to build a report, and type 1 does the same with a ranked topic. The header comment says that both submit the report before they start navigation. The remaining branch checks for a publisher and calls VideoAuthorActivity.start. Nothing between the click and these actions asks whether a page has only just been opened.

That matters because starting a page is not instantaneous. The list stays on screen and touchable for a moment after the first tap, so a double tap delivers two clicks. Each one runs the whole branch, which means two reports for matches and topics and two requests to open a page. Whether two copies really stack up depends on the launch modes of the target activities, which still have to be checked in the manifest. The duplicate report does not depend on that.

Take a match row tapped at 10,000 ms and again at 10,180 ms on the uptime clock. Under the present lines both taps reach Report.Builder() and carry on, so one intention becomes two reports and two openings. With a 600 ms window the first tap is accepted and its time recorded. The second finds a difference of 180, which is below 600, and returns before any builder exists. A tap at 10,600 ms finds a difference of exactly 600, which is not below the window, and is accepted.

The most obvious place for the timestamp is a field on the listener, but that is too narrow. MatchViewHolder and RankingTopicsAdapter each construct a listener around one match or topic, so neighbouring rows have separate instances, and a rebind probably creates a fresh one. A per-instance time would miss two fingers landing on two rows and would be forgotten on a rebind. I therefore keep one time in a private companion object, shared by all the branches that open a page.

Sharing has a cost: a deliberate tap on a different row within 600 ms of an opening is dropped too. I accept that, because by then a page is already on its way and a second one on top of it is just what we want to avoid. Someone who opens a page, goes back and picks another row will almost always take longer than that.

The check cannot simply sit at the top of onClick. Type 2 opens nothing itself; it hands the topic to a function that the search screen supplies. I don't know what that function does with repeated calls, and dropping some of them would change its contract for no stated reason. So that branch neither consults nor records the time, and I say so in its comment, since the omission would otherwise look like an oversight.

The publisher branch has a similar trap. A video without a publisher does nothing today, and a tap on it should not use up the window. If such a tap comes at 5,000 ms and a tap on a video with a publisher follows at 5,200 ms, the second must open the author page. Claiming the window inside the publisher?.let block gives that result, because the first tap never gets as far as the claim. Claiming it earlier in the branch would swallow the second tap.

In the match and topic branches the claim goes after the casts and before the report. Before the report is essential, otherwise navigation would be single while the counts stayed double. After the casts means that wrongly typed arguments still fail with the same exception as now and leave the recorded time alone.

Only accepted taps update the time. If rejected ones did as well, a user tapping steadily every 300 ms would keep pushing the window forward and never get through again. For the clock I use SystemClock.uptimeMillis(), which is monotonic, so a change of the wall clock can neither freeze the rows nor let duplicates through. The initial value is minus the window, so the very first tap passes whatever the uptime is. Click callbacks run on the main thread, so a plain variable needs no locking.

The constructor keeps its three parameters, so the Java call with 0, this and match compiles as before, and so do the Kotlin callers. I considered making the window a constructor option, but no caller has a reason to vary it, and with one shared time differing windows would be confusing. The header comment and the comment on the publisher branch both need updating, because a click no longer always leads to its action.

Tests should control the clock, for example through Robolectric, and move it well past the window between cases because the time is shared. They should pin down that two quick match taps give one report and one started activity, that a tap exactly 600 ms later is accepted, and that a quick tap on a second row is ignored. They should also check that two quick search taps call the function twice, and that a tap on a video without a publisher does not block the next one.

@@ -3,11 +3,16 @@
  * opens match details, and type 1 reports a ranked topic click and opens its follow page. Type 2
  * hands a search row's topic to a listener function, and any other type opens a related video's
  * publisher page. Branches 0 and 1 submit their report before starting navigation.
+ *
+ * The branches that open a page share one short time window: once a click has opened a page, further
+ * clicks inside the window are dropped, report included, whichever row they land on. Type 2 opens
+ * nothing itself and is not limited.
  */
 package com.fentedex.news.adapter.holder
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.ReportHelpers
 import com.fentedex.common.data.FollowLabelData
@@ -28,11 +33,38 @@
     val data: Any?,
 ) : View.OnClickListener {
 
+    private companion object {
+        // How long after an accepted click, in milliseconds, no other page is opened. It covers the
+        // moment in which the list can still be touched while the new page is coming up.
+        const val OPENING_WINDOW_MS = 600L
+
+        // Uptime of the last accepted click. Shared by all listeners, because each row has its own
+        // instance. It starts one window in the past so that the very first click is accepted.
+        // Only touched from click callbacks, that is on the main thread.
+        var lastOpeningAt = -OPENING_WINDOW_MS
+
+        // Returns true if a page may be opened now, and starts a new window in that case. A
+        // rejected click leaves the window as it is, so steady tapping cannot prolong it.
+        fun claimOpening(): Boolean {
+            val now = SystemClock.uptimeMillis()
+            if (now - lastOpeningAt < OPENING_WINDOW_MS) {
+                return false
+            }
+            lastOpeningAt = now
+            return true
+        }
+    }
+
     override fun onClick(v: View?) {
         when(type) {
             0 -> {
                 val viewHolder = holder as MatchViewHolder
                 val match = data as Match
+
+                // Checked before the report, so that a double tap counts as one match click.
+                if (!claimOpening()) {
+                    return
+                }
 
                 val builder = Report.Builder()
                 // As the row's other reports and the main match click: the source from
@@ -57,6 +89,11 @@
                 val adapter = holder as RankingTopicsAdapter
                 val item = data as FollowLabelData
 
+                // As for matches: a dropped click is not reported either.
+                if (!claimOpening()) {
+                    return
+                }
+
                 val builder = Report.Builder()
                 builder.source = adapter.sourceTag
                 builder.id = item.id
@@ -80,17 +117,21 @@
                 val listener = data as ((SearchTopic) -> Unit)
 
                 val searchTopic = holder.topic
-                // A row with no topic bound does not call the listener.
+                // A row with no topic bound does not call the listener. Every other click is passed
+                // on, however quickly it follows: what to do with it is up to the listener.
                 searchTopic?.let { listener.invoke(it) }
             }
             else -> {
                 val video = holder as ListVideo
                 val activity = data as RelatedVideoActivity
 
-                // A video without a publisher does nothing. Otherwise the author page is started
-                // from the related-video activity.
+                // A video without a publisher does nothing, and does not start a window either.
+                // Otherwise the author page is started from the related-video activity, unless
+                // another page has only just been opened.
                 video.publisher?.let {
-                    VideoAuthorActivity.start(activity, video.publisher.authorId)
+                    if (claimOpening()) {
+                        VideoAuthorActivity.start(activity, video.publisher.authorId)
+                    }
                 }
             }
         }
